The account lookup screen builds the same intent for the transfer screen five separate times: once for a single match and four times inside the two-account dialog. The four dialog branches differ only in which list entry they hand on, so the type-based choice is hard to read and any change to the extras forwarded to the transfer screen has to be repeated everywhere. The copies can drift apart. The enable logic for the next button is also written in a roundabout way. Please tidy this up without changing which account is opened, what extras it receives, or when the screen closes.

Today `UserJudgement` reads the "StringType" extra once. It then sends the search and, on success, parses the data into a list of `ManualInputBeans`. When the list holds one entry, it builds an `Intent` for `IntegralTransferActivity` and puts four extras on it: "loginName" from `getLoginname()`, "userId" from `getUserid()`, an empty "userHeadUrl" and the forwarded "StringType". It starts the activity and then finishes the screen. When the list holds two entries, it opens a dialog. For each of the two accepted results there are two arms, and every arm repeats the same six lines of intent construction against a different bean. That makes five copies of one block in a single method.

The copies do nothing different. In each one the only variable part is the bean. The `finish()` call also sits outside the block. In the single-match case it comes right after `startActivity`. In the dialog it runs once at the end of `onDataResult`, whatever the result was. So the shared step is "start the transfer screen for this bean with this type", and finishing stays a separate decision that each caller makes.

I want one private method in the presenter that takes the chosen `ManualInputBeans` and the `stringType` string, builds the intent with the same four extras in the same order, and calls `mView.startActivity`. It must not call `finish()`. If it did, the dialog path would finish inside the helper and then again through the existing `mView.finish()` at the end of `onDataResult`, which would be a change in behaviour. Leaving `finish()` to the callers keeps the single-match path as "start, then finish" and the dialog path as "maybe start, then always finish".

`stringType` is passed as a parameter rather than read again inside the helper. The code already reads it before the request and captures it in the anonymous listener and dialog callback, and the comment above it says every route forwards the value the screen was opened with. Reading `getIntent()` a second time would probably return the same value, but passing it through keeps the capture semantics and keeps that comment accurate.

With the intent building gone, each dialog choice comes down to picking a bean. For choice "1" the current code takes `shopAreaRespList.get(0)` if its type equals "0", and `get(1)` otherwise. For choice "2" it takes `get(1)` if its type equals "1", and `get(0)` otherwise. I express each as one conditional expression that chooses between the two entries, followed by one helper call. The checks stay exactly as they are: the same index is inspected and the same literal is compared. `getType()` is still called on the same entry, so a null type would still fail in the same place as it does now.

I considered replacing both choices with a generic search: walk the list and take the entry whose type matches the wanted value. The comment above the dialog speaks of finding the entry by its type, so this looks tempting. But it changes results in some cases. If both entries report type "1", choice "1" today inspects the first entry, sees "1", which is not "0", and falls back to the second entry. A search for type "0" would find nothing and would need new handling. The current rule always yields one of the two entries, and I keep it as it is. I add a short comment on choice "2" to match the existing worked comment on choice "1", so the two rules can be read side by side.

Here is a concrete input. The list holds types ["1", "0"]. Today, choice "1" looks at entry 0, finds "1", and opens entry 1 through the else arm. Choice "2" looks at entry 1, finds "0", and opens entry 0 through its else arm. After the refactor, the conditional for choice "1" evaluates `get(0).getType().equals("0")` as false and selects `get(1)`. The one for choice "2" evaluates `get(1).getType().equals("1")` as false and selects `get(0)`. Either way the transfer screen receives the same loginName and userId as before, an empty userHeadUrl, and the original StringType. Then `mView.finish()` runs.

A second case is the types ["0", "1"] with choice "2". Today the first arm runs because entry 1 has type "1". Afterwards the conditional is true and selects `get(1)`. The result is the same. A dialog result other than "1" or "2" matches neither branch and still reaches only `mView.finish()`. The comment that describes this stays true.

The text watcher in `initView` has a smaller awkwardness of the same kind. It writes `if (!(s.length() > 0))` with a disabling branch and an enabling branch, when the button state is simply whether the length is positive. I reduce it to `btnNext.setEnabled(s.length() > 0)`. For an empty field the length is 0, so the button is disabled. For "a" the length is 1, so it is enabled. This is the same as today, and the comment above the listener about the button following the current text still holds.

Nothing outside the presenter needs to change. The constructor and the public `initView` and `UserJudgement` keep their signatures, so the activity still creates the presenter with itself and its composite subscription, as it does now. The new method is private and only the presenter uses it. No new imports are needed, because `Intent`, `IntegralTransferActivity` and `ManualInputBeans` are already imported. The anonymous classes already capture `stringType` and `shopAreaRespList` without `final`, so referring to them from the conditional expressions compiles under the same rules.

The error handling stays as it is. The toast on an unsuccessful result and the "406" redirect to the login screen are untouched. So is the silent handling of empty lists and lists with more than two entries. The request still reads the untrimmed field text.

A test should pin the routing rule. With a stubbed list it should check which login name and user id the started intent carries for choices "1" and "2" across the type orders ["0","1"], ["1","0"] and ["1","1"]. It should assert that "userHeadUrl" is empty and that "StringType" matches the incoming extra. It should check that exactly one start happens per accepted choice, that `finish()` is called once in every dialog case including unknown results, and that it is called once in the single-match case. The button test only needs an empty and a non-empty edit.

@@ -65,11 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!(s.length() > 0)){
-                    btnNext.setEnabled(false);
-                }else {
-                    btnNext.setEnabled(true);
-                }
+                btnNext.setEnabled(s.length() > 0);
             }
         });
     }
@@ -93,13 +89,7 @@
                     // Only sizes 1 and 2 are handled; an empty list, or one with more than two
                     // entries, leaves the screen as it is.
                     if (shopAreaRespList.size()==1){
-                        ManualInputBeans manualInputBeans=shopAreaRespList.get(0);
-                        Intent intent = new Intent(mView, IntegralTransferActivity.class);
-                        intent.putExtra("loginName", manualInputBeans.getLoginname());
-                        intent.putExtra("userId", manualInputBeans.getUserid());
-                        intent.putExtra("userHeadUrl", "");
-                        intent.putExtra("StringType", stringType);
-                        mView.startActivity(intent);
+                        startIntegralTransfer(shopAreaRespList.get(0), stringType);
                         mView.finish();
                     }else if (shopAreaRespList.size()==2){
                         // The two entries are not assumed to be in a fixed order. Each dialog
@@ -112,44 +102,15 @@
                                         // second. Example: the list holds types ["1", "0"]; the
                                         // first entry is type "1", so the second entry is opened.
                                         if (result.equals("1")){
-                                            ManualInputBeans manualInputBeans = shopAreaRespList.get(0);
-                                            if (manualInputBeans.getType().equals("0")){
-                                                Intent intent = new Intent(mView, IntegralTransferActivity.class);
-                                                intent.putExtra("loginName", manualInputBeans.getLoginname());
-                                                intent.putExtra("userId", manualInputBeans.getUserid());
-                                                intent.putExtra("userHeadUrl", "");
-                                                intent.putExtra("StringType", stringType);
-                                                mView.startActivity(intent);
-                                            }else{
-                                                ManualInputBeans manualInputBeans1 = shopAreaRespList.get(1);
-                                                Intent intent = new Intent(mView, IntegralTransferActivity.class);
-                                                intent.putExtra("loginName", manualInputBeans1.getLoginname());
-                                                intent.putExtra("userId", manualInputBeans1.getUserid());
-                                                intent.putExtra("userHeadUrl", "");
-                                                intent.putExtra("StringType", stringType);
-                                                mView.startActivity(intent);
-                                            }
+                                            ManualInputBeans manualInputBeans = shopAreaRespList.get(0).getType().equals("0")
+                                                    ? shopAreaRespList.get(0) : shopAreaRespList.get(1);
+                                            startIntegralTransfer(manualInputBeans, stringType);
                                         }else if (result.equals("2")){
-                                            ManualInputBeans manualInputBeans = shopAreaRespList.get(1);
-                                            if (manualInputBeans.getType().equals("1")){
-                                                Intent intent = new Intent(mView, IntegralTransferActivity.class);
-                                                intent.putExtra("loginName", manualInputBeans.getLoginname());
-                                                intent.putExtra("userId", manualInputBeans.getUserid());
-                                                intent.putExtra("userHeadUrl", "");
-                                                intent.putExtra("StringType", stringType);
-                                                mView.startActivity(intent);
-
-                                            }else {
-                                                ManualInputBeans manualInputBeans1 = shopAreaRespList.get(0);
-                                                Intent intent = new Intent(mView, IntegralTransferActivity.class);
-                                                intent.putExtra("loginName", manualInputBeans1.getLoginname());
-                                                intent.putExtra("userId", manualInputBeans1.getUserid());
-                                                intent.putExtra("userHeadUrl", "");
-                                                intent.putExtra("StringType", stringType);
-                                                mView.startActivity(intent);
-
-                                            }
-
+                                            // Choice "2" wants the entry with type "1": the second
+                                            // entry if its type is "1", and otherwise the first.
+                                            ManualInputBeans manualInputBeans = shopAreaRespList.get(1).getType().equals("1")
+                                                    ? shopAreaRespList.get(1) : shopAreaRespList.get(0);
+                                            startIntegralTransfer(manualInputBeans, stringType);
                                         }
                                         // Runs for every dialog result, including values other
                                         // than "1" or "2", which close the screen without opening
@@ -181,4 +142,17 @@
                 edAccountNumber.getText().toString(), subscriber));
 
     }
+
+    /**
+     * Opens IntegralTransferActivity for the given account and forwards stringType. It does not
+     * finish this screen; each caller decides that.
+     */
+    private void startIntegralTransfer(ManualInputBeans manualInputBeans, String stringType) {
+        Intent intent = new Intent(mView, IntegralTransferActivity.class);
+        intent.putExtra("loginName", manualInputBeans.getLoginname());
+        intent.putExtra("userId", manualInputBeans.getUserid());
+        intent.putExtra("userHeadUrl", "");
+        intent.putExtra("StringType", stringType);
+        mView.startActivity(intent);
+    }
 }
